In the quick-reply list, after a user swipes a row open and then closes it again, or after using its delete or edit button, the next tap on any reply does nothing. The first tap should reach the screen's click handler whenever no row is actually open.

The content click handler checks `slidingPosition`. If it is not -1, the tap only closes that row, sets `slidingPosition` to -1, refreshes the list and returns without calling `onCallback.onClick`. That check is only correct if `slidingPosition` means "a row is open right now". Today, though, it is set only when `isShowDelete()` is true in `onSliding`, and nothing clears it when that row closes again. The delete and edit buttons move the row into `lastSlidingPosition` so that the next refresh closes it, but they leave `slidingPosition` pointing at the same row.

For example, a user opens row 3 and swipes it shut. `slidingPosition` stays 3. A tap on row 1 is then swallowed: `lastSlidingPosition` becomes 3, `slidingPosition` becomes -1 and the list refreshes, but no callback runs, so the user has to tap twice. After deleting row 3, `lastSlidingPosition` and `slidingPosition` are both 3, and the first tap on row 0 is swallowed in the same way. With the fix, both cases give `slidingPosition` = -1 before the tap, so `onClick` fires with the tapped row's bean straight away.

I could make the click handler ask each row's `SlidingDeleteView` whether it is open. However, the handler only has its own row's view, while the problem is the shared position. So I keep `slidingPosition` accurate where it changes. In `onSliding`, when the row reports itself closed and it is the one recorded, I reset `slidingPosition` to -1 and return. The only other row that could need closing is `lastSlidingPosition`, and that row was already closed when this one opened, so a refresh would achieve nothing. In the delete and edit handlers I clear `slidingPosition` next to the existing `lastSlidingPosition = position`. That row is about to close on refresh, and the activity probably refreshes after deleting or editing.

A row that closes while some other row is recorded, which should not normally happen, leaves the state as it is. Opening a row still works as before. The header comment describes `slidingPosition` as the most recently revealed row, which would become false, so I reword it. A test should check that open, close, then tap calls `onClick` once, and that delete followed by a tap on another row also calls it once.

@@ -2,7 +2,7 @@
  * Binds quick-reply entries to rows whose content sits inside a SlidingDeleteView with edit and
  * delete buttons, and passes taps, deletes and edits to an OnCallback supplied through
  * setOnCallback. Two positions shared by every row coordinate the swipes: slidingPosition is the
- * row whose buttons were most recently revealed, and lastSlidingPosition is the row to close. When
+ * row whose buttons are open now (-1 when none), and lastSlidingPosition is the row to close. When
  * a different row opens, notifyDataSetChanged rebinds all rows and convert closes the one at
  * lastSlidingPosition. Entries of type 2 cannot be swiped and show the type label instead.
  */
@@ -74,6 +74,10 @@
                 if (slidingDelete.isShowDelete()) {
                     lastSlidingPosition = slidingPosition;
                     slidingPosition = position;
+                } else if (slidingPosition == position) {
+                    // 当前行被手指收回，已没有显示删除的区域，下一次点击不应被拦截
+                    slidingPosition = -1;
+                    return;
                 }
                 if (slidingPosition != lastSlidingPosition) {
                     notifyDataSetChanged();// 当前滑动的和之前滑动的不同，更新界面的数据，让之前已显示删除的区域恢复到未显示删除的状态
@@ -110,9 +114,11 @@
         tv_slidingDelete_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records this row so that the next refresh closes its buttons. The position and
-                // id are passed as they were at bind time.
+                // Records this row so that the next refresh closes its buttons, and clears the
+                // open row so the next tap on content is not swallowed. The position and id are
+                // passed as they were at bind time.
                 lastSlidingPosition = position;
+                slidingPosition = -1;
                 if (onCallback != null) {
                     onCallback.onDelete(position, bean.getId());
                 }
@@ -124,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 // Edit follows the same rule as delete: the row is marked to close on the next
-                // refresh before the callback runs.
+                // refresh and no row counts as open before the callback runs.
                 lastSlidingPosition = position;
+                slidingPosition = -1;
                 if (onCallback != null) {
                     onCallback.onEdit(bean);
                 }
